When the loading dialog runs out of time it just closes itself, and the screen that opened it cannot tell this from an ordinary dismissal. It therefore cannot offer a retry or show an error. Let the owning screen be told when the dialog closed because of the timeout, and only then. The dialog should already be closed at that point, so the screen can show it again. Screens that do not ask for this must see no difference.

The timed path ends in dismissRunnable, whose runWithTarget casts its target and calls dismiss() on it, nothing more. The owner of the dialog can switch the behaviour on through the public timeoutEnabled field, but it gets nothing back when the 60000 milliseconds in timeoutMillis are used up. From the outside, the loading view disappears just as it would if the screen had closed it after a finished request. A general dismiss listener would not solve this, since it would report both endings alike and leave the owner to guess which one happened.

The only code that knows the reason is runWithTarget itself, so that is where the notification belongs. Putting it into dismiss() would need an extra marker to separate the timed call from calls made by the owner. I add a small nested interface, OnTimeoutListener, whose single method receives the dialog, and a public timeoutListener field. A setter would also work, but the class already exposes timeoutEnabled as a plain public field, and the two options are set together, so the same form reads better. I leave the field without an initializer: null is the natural "nobody is interested" value.

Order matters. I dismiss first and notify second. If the listener ran first and called show() to start another attempt, the dismiss() that followed would immediately close the dialog it had just reopened. With the dismissal done beforehand, a retry from inside the callback survives. The platform delivers its own dismiss notification through a message, so an OnDismissListener on the same dialog probably hears about the closing after the timeout listener does; I do not want anything to depend on that order.

Take a dialog with timeoutEnabled set to true and a request that never answers. Today, after 60000 milliseconds, dismiss() runs and the screen learns nothing. With a timeoutListener set, the same moment runs dismiss() and then onTimeout with that dialog, once. Now take the deposit check summary screen, which sets timeoutEnabled to false, shows the dialog and dismisses it itself: its timeoutListener stays null, so even if the runnable did run, it would do only the dismissal it does now. Existing callers compile and behave as before.

A test should pin down four things: the listener is called once when the time runs out, the dialog is no longer showing when it is called, a null listener leaves a plain dismissal, and an early dismiss() by the owner produces no call. The last one rests on the pending runnable being removed on dismissal, which is probably so but worth asserting. The listener is an ordinary strong reference held by the dialog, so it adds no new hold from the runnable, which probably keeps its target only weakly. A listener that opens further windows still has to consider whether its activity is finishing.

@@ -31,6 +31,24 @@
 
     public boolean timeoutEnabled = false;
 
+    /**
+     * Told when the dialog closes because its timeout ran out. May be null. It is not called when
+     * the owner dismisses the dialog itself, and never while timeoutEnabled has kept the timer off.
+     */
+    public OnTimeoutListener timeoutListener;
+
+    /**
+     * Lets the owner of the dialog tell a timeout from an ordinary dismissal.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called after the dialog has been dismissed by its timeout, so it may be shown again from
+         * here.
+         */
+        void onTimeout(FullScreenLoadingDialog dialog);
+    }
+
     public FullScreenLoadingDialog(BaseActivity activity) {
         super(activity);
         setCancelable(false);
@@ -48,7 +66,14 @@
         dismissRunnable = new WeakRunnable(this) {
             @Override
             public void runWithTarget(Object target) {
-                ((FullScreenLoadingDialog)target).dismiss();
+                FullScreenLoadingDialog dialog = (FullScreenLoadingDialog)target;
+                // Dismiss before notifying, so that a listener which shows the dialog again does
+                // not have it closed right away.
+                dialog.dismiss();
+                OnTimeoutListener listener = dialog.timeoutListener;
+                if (listener != null) {
+                    listener.onTimeout(dialog);
+                }
             }
         };
         UpgradeFont.apply(getContext(), contentView);
